The home screen can show the wrong day's companions. It works out which weekday it is only when the screen happens to be redrawn, so if it stays open past midnight it keeps listing yesterday's companions, or keeps saying there are none, until something unrelated refreshes it. The same happens when the user changes the device's date or time zone. The today section should move to the new day by itself while the screen is open, because people rely on it to see what will be announced today. Nothing else on the screen should behave differently.

HomeScreen gets its weekday by calling Calendar.getInstance().get(Calendar.DAY_OF_WEEK) directly in the composable body and passing the result to AlarmScheduler.calendarDayToKey. The key then filters companions into todays. Compose does not know that this value depends on the clock, so nothing invalidates the screen when the weekday changes. The existing comment admits as much: the list moves to a new day only when something recomposes the screen.

Take companions [A on Mon, B on Tue] and a screen opened at 23:50 on Monday. DAY_OF_WEEK is 2, so todays is [(0, A)]. At 00:05 on Tuesday the clock would give 3, but nobody asks it, so A is still shown and B is missing. If some unrelated state then changes and recomposes HomeScreen, the list suddenly switches to [(1, B)]. The filter itself is correct; the defect is that its input is not observable.

The fix is to hold the weekday in Compose state and update that state when the clock moves. I put this in a small private composable, rememberDayOfWeek, which returns an Int. It deliberately stops short of calendarDayToKey: the conversion stays in HomeScreen exactly where it is, and the state holds a plain calendar number. Because HomeScreen reads that number while composing, a change to it recomposes the screen and the filter runs again with the new key.

The tempting alternative is a coroutine that delays until the next midnight. It is shorter, but a delay is not tied to the wall clock: it can stall while the device sleeps, and it knows nothing about a user who changes the date or lands in another time zone. The system already announces all of these events, so I listen for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The tick comes on every minute boundary, which includes midnight, and after a sleep the next tick puts the value right.

A broadcast every minute sounds wasteful, but it costs one Calendar read. mutableStateOf compares values structurally by default, so at 14:07 on Tuesday the receiver writes 3 over 3 and nothing recomposes. In the Monday example, the tick at 00:00 writes 3 over 2, HomeScreen recomposes, and todays becomes [(1, B)] without the user touching anything. B still reports index 1, because withIndex runs before filter as it does now. If no companion repeats on the new day, todays simply becomes empty through the same path.

Registration belongs in a DisposableEffect keyed on the context, so that the receiver is unregistered when the screen leaves the composition or the context changes. The initial value is read during composition, slightly before the receiver is registered, and a midnight falling in that gap would go unnoticed until the next tick. Reading the day once more straight after registering closes the gap, and when the value has not changed the write has no effect. The receiver has to be registered from code in any case, since ACTION_TIME_TICK is not delivered to receivers declared in the manifest. All three actions are system broadcasts, so the two-argument registerReceiver remains acceptable on Android versions that require an export flag for other actions.

One consequence is worth stating. The weekday is no longer read again on each recomposition, so between broadcasts the screen trusts the stored value. That is safe because every way the local weekday can change is covered by one of the three actions. The comment above today describes the old limitation and would become false, so it has to say that the day is observed.

A test should pin down that the list changes without any other state changing: show a Monday companion and a Tuesday one, move the device clock from Monday to Tuesday, and expect only the Tuesday card, still carrying its position in the full list. An app cannot send these system broadcasts itself, so this probably needs an instrumented test that may set the device time, or a manual check. It is also worth checking that leaving the screen releases the receiver, since a leaked one would keep the context alive.

@@ -7,6 +7,10 @@
  */
 package com.lannonex.samaymitra.ui.screens
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,12 +25,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -44,6 +50,36 @@
     "Progress Insights" to "See how many announcements helped you stay on time each week."
 )
 
+private fun currentDayOfWeek(): Int = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+
+/**
+ * The current [Calendar.DAY_OF_WEEK] as observed state. The caller recomposes when the day changes
+ * at midnight, or because the user changed the clock or the time zone.
+ */
+@Composable
+private fun rememberDayOfWeek(): Int {
+    val context = LocalContext.current
+    var dayOfWeek by remember { mutableStateOf(currentDayOfWeek()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                // Writing the same day again does not recompose, so the minute tick is cheap.
+                dayOfWeek = currentDayOfWeek()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // The day may have changed between the first read and the registration.
+        dayOfWeek = currentDayOfWeek()
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return dayOfWeek
+}
+
 @Composable
 fun HomeScreen(
     userName: String,
@@ -58,9 +94,8 @@
 ) {
     val singletons = ComposableSingletonsHomeScreen
     var openPhase by remember { mutableStateOf<Pair<String, String>?>(null) }
-    // Today's day is read from the clock on each composition and is not observed, so the list
-    // moves to a new day only when something recomposes the screen.
-    val today = AlarmScheduler.calendarDayToKey(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
+    // The day is observed, so the list moves to a new day by itself while the screen is open.
+    val today = AlarmScheduler.calendarDayToKey(rememberDayOfWeek())
     // withIndex comes before filter so the original positions survive. With [A on Mon, B on Tue]
     // on a Tuesday, todays is [(1, B)] and B's card reports index 1.
     val todays = companions.withIndex().filter { today in it.value.repeatDays }
